Several checks in the report job tests can pass although the client's output is wrong or was never produced. An expected amount counts as found when its digits merely occur inside a longer number, so 90 is satisfied by the shift 0990405_1. The shift analysis test seeds three columns with one value. The tank control and tank filing tests accept results left by an earlier run. The self-service detail test never notices the service sale's amount. Each of these should fail when the report is wrong, and the matching rule should have its own cases.

The text check `has` asks `text.contains(part)` for every expected part. For a title or a customer name that is the right question. For an amount it is too weak, because a report is full of other digits: shift codes, dates, card numbers and larger sums. A wrong report can still satisfy the check by accident, and a test that passes by accident is worse than one that is missing.

A concrete line shows it. Take "0990405_1 測試兌換品 3 30 60", where the total should be 90 but is 60. Today `has(line, "90")` passes, because the characters 90 occur in 0990405. Likewise 700 is found in both 1700 and 7000. Under the new rule the first candidate is refused because a 9 stands before it, and the other two because of the 1 in front and the 0 behind.

I put the rule inside the shared check and leave the call sites alone. A separate method for amounts would also work, but each test would have to choose the right one, and the next amount written with the plain check would bring the weakness back. A part that is entirely a number, with an optional sign and fraction, gets the strict treatment. Everything else keeps the plain substring search, so names, titles and codes with letters behave as before.

The boundaries need some care, because I do not want to refuse correct reports. A number may be followed by an underscore, a hyphen or a unit, so 0990402 is still found in 0990402_1 and 201002 in 201002-201003. It may also come directly after a label, as in 合計:450元. What it may not do is touch another digit, or be joined to one by a decimal point or a comma, since then it is only a piece of a larger figure. So 90 is not found in 45.90, and 100 is not found in 1,100.

Trailing zeros are the other formatting question. The substring search accepts 110.50 for 110.5 and 3260.0 for 3260, and both are correct figures, so the new rule has to accept them as well. It allows only zeros at the end of the fraction. 110.57 and 3260.25 contain the same leading digits but are different amounts, and they are refused. I considered parsing every number in the text and comparing values, but that would need its own decisions about how dates and shift codes split up, which the boundary rule avoids.

Every text the new rule accepts also contains the part literally, so no check becomes looser than it is now. One limit remains: 90 is still found in -90, as it is today. Refusing a leading hyphen would also refuse the second month of a range such as 201002-201003, and I prefer to keep that working. A negative expectation such as -3 does carry its sign, and it is matched only where no digit stands before the hyphen.

The rule depends on the extractor putting a gap between neighbouring cells. If two cells ran together, a correct amount would look like part of a longer number and the test would fail. The table padding probably prevents that, but it still has to be checked against the real PDFs. Such a failure would at least be easy to read, because the message prints the whole text.

The shift analysis test has a different hole. It seeds amt_gun, amt_total and cash all as 12345 and then expects 12345 beside the main fuel label. A report that reads the wrong one of the three columns passes. The comment in the test says that the expected figure is the amt_gun value, so I keep that value and give the other two 12900 and 11800. The assertion stays the same, but now only the intended column can satisfy it.

The tank control test rebuilds February 2010 and reads days 00 and 05 from d_tank_mt201002. Nothing clears those rows first. On a database that is kept between runs, an earlier successful rebuild leaves exactly the expected values there, 5000 for the opening stock and 150, 4850, 4800 and 50 for day 05. If the job then stopped writing the table, the test would still read those numbers and pass.

I clear the rows of tank 1 before the rebuild, because tank 1 is the only one the test asks for. The delete fails if the table does not exist yet, so make_period_tables runs for 201002 first, as the filing test already does for its own months. I expect the rebuild to fill an empty month, since its first run must start from one, but that is worth confirming. The likely failure is now a missing row, so the two bare assertions on the result set say whether both days or only one of them is absent.

The filing export has the same problem with a file. The text file goes into the temporary directory, but the error table 偵錯表.html is read from the documents directory, which probably outlives a run. The message about 5000 and 4000 depends only on fixed seeds, so an old copy of the page contains it word for word. Deleting the page before the worker is constructed ties the check to this run. I also assert that the page exists, so that its absence is reported plainly and not as a read error.

The self-service detail test expects the 700 sale and refuses the time 08:10:00 of the service sale. That catches a listed row, but not a report that hides the row and still adds its 300 into the total. Such a report can show 700 on the detail line and 1000 at the bottom, and today it passes. I also refuse 300 and 1000 there. This is only sensible with whole-number matching, because a bare substring search could trip over unrelated digits.

Refusing several parts is the mirror image of `has`, so it deserves a method that uses the same rule and prints the same kind of message. If the two used different rules, a number could be both present and absent in one text. The existing assertion on 08:10:00 moves into it, and that part is still a plain substring search because of its colons.

The matching rule is now real logic, so it needs cases of its own. They should pin digits touching on either side, separators, labels and units, trailing zeros against different fractions, the negative number, and codes and ordinary text that must still be found. They work on short literal strings and need no report job, so a mistake in the rule shows up there and not as a puzzling failure in a report test.

@@ -2,8 +2,10 @@
  * Shared setup opens one visible main shell and four connections: report_data and inv_data on
  * 5432, pos_data on 16888 and rfid_data on 25432. It also sets PDF export, makes a temporary
  * directory, and seeds two April 2010 sales and customer T01, which several tests reuse. Each test
- * seeds its own rows, constructs the client synchronously, and checks the PDF text with pdf and
- * has, the chart rows, or SQL. dispatchedDuring checks that a client leaves the UI loop running,
+ * seeds its own rows, constructs the client synchronously, and checks the PDF text with pdf, has
+ * and lacks, the chart rows, or SQL. has and lacks find a number only as a whole number, which the
+ * first tests check on plain strings. Output that outlives a run is removed before the client that
+ * writes it is constructed. dispatchedDuring checks that a client leaves the UI loop running,
  * and teardown closes everything through Bootstrap.closeAllConnections.
  */
 package app.report;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -95,9 +98,29 @@
         return text.toString();
     }
 
+    /**
+     * True when the part is in the text. A part that is a number has to stand there as a whole
+     * number: 90 is not found in 0990405_1, 1900 or 45.90.
+     */
+    static boolean shows(String text, String part) {
+        if (!part.matches("-?\\d+(\\.\\d+)?")) return text.contains(part);
+        // No digit may come before the number, neither directly nor with a separator between.
+        String before = "(?<!\\d)(?<!\\d[.,])";
+        // The zeros that end a fraction do not change the number: 110.50 shows 110.5, 700.0 shows 700.
+        String zeros = part.contains(".") ? "0*" : "(?:\\.0+)?";
+        // After those zeros no digit may follow, again neither directly nor after a separator.
+        String after = "(?!\\d)(?![.,]\\d)";
+        return Pattern.compile(before + Pattern.quote(part) + zeros + after).matcher(text).find();
+    }
+
+    /** The opposite of has: none of the parts may be in the text, by the same rule for numbers. */
+    static void lacks(String text, String... parts) {
+        for (String part : parts) assertFalse(shows(text, part), "\"" + part + "\" is in:\n" + text);
+    }
+
     static void has(String text, String... parts) {
         // The failure message shows the missing part together with the whole text.
-        for (String part : parts) assertTrue(text.contains(part), "no \"" + part + "\" in:\n" + text);
+        for (String part : parts) assertTrue(shows(text, part), "no \"" + part + "\" in:\n" + text);
     }
 
     static List<String> chartRows() {
@@ -121,11 +144,51 @@
         return ran[0];
     }
 
+    // has and lacks: the digits of an amount inside a longer number are not the amount
+    @Test
+    void aNumberIsNotFoundInsideALongerNumber() {
+        has("0990405_1 測試兌換品 3 30 90", "3", "30", "90");
+        // The shift holds the characters 90, but the total is 60.
+        lacks("0990405_1 測試兌換品 3 30 60", "90");
+        lacks("T01 1700 7000", "700");
+        // A separator with digits on both sides belongs to the number.
+        lacks("1,100 45.90", "100", "90");
+        // A label before the number and a unit after it do not.
+        has("合計:450元", "450");
+    }
+
+    @Test
+    void aNumberIsFoundWithTheZerosOfItsFraction() {
+        has("110.5 3260", "110.5", "3260");
+        has("110.50 3260.00", "110.5", "3260");
+        // Any other digit in the fraction, or one more in front, makes it a different amount.
+        lacks("110.57 2110.5 3260.25 3260.05", "110.5", "3260");
+    }
+
+    @Test
+    void aNegativeNumberIsFoundWithItsSign() {
+        has("10 7 7 -3", "-3");
+        lacks("10 7 7 3", "-3");
+        lacks("10 7 7 -30", "-3");
+        // Here the hyphen joins two numbers and is no sign.
+        lacks("2010-3", "-3");
+    }
+
+    @Test
+    void codesAndTextAreStillFound() {
+        // The day of a shift and both months of a range are whole numbers.
+        has("0990402_1 201002-201003 卡號99990001", "0990402", "201002", "201003", "99990001");
+        // Parts that are not numbers are searched for as plain text.
+        has("0990402_1 09:20:00 95無鉛 TT00000001", "0990402_1", "09:20", "無鉛", "TT0000");
+        lacks("0990402_1 09:20:00 95無鉛", "08:10:00", "超級柴油");
+    }
+
     // B03 查班報 (ProgressWindow, d_cmn_detail_1 with the letters A: 主報表)
     @Test
     void shiftAnalysisShowsTheShiftsItemsByIsland() throws Exception {
+        // The three amounts differ, so that only amt_gun can put 12345 on the report.
         MenuDispatchTest.sql(rep, "delete from d_cmn where shift='0990105_1'",
-                "insert into d_cmn (shift,island,amt_gun,amt_total,cash) values ('0990105_1','01',12345,12345,12345)");
+                "insert into d_cmn (shift,island,amt_gun,amt_total,cash) values ('0990105_1','01',12345,12900,11800)");
         String path = path("b03");
         new ProgressWindow(main, path, 1, new String[] { "0990105_1", "A" });
         // 12345 is the amt_gun value seeded for island 01.
@@ -150,7 +213,11 @@
     // C09 重建管制表 (ReportDialog2 type 0, d_tank_mt {startYm, endYm, fromTank, toTank})
     @Test
     void tankControlRebuildWritesTheMonthsDailyBalance() throws Exception {
-        MenuDispatchTest.sql(rep, "delete from d_tank_st where shift like '0990%'",
+        // The rebuild of an earlier run leaves the same figures in the table; they are removed, so
+        // that the rows read below can only come from this one.
+        MenuDispatchTest.sql(rep, "do $$ begin perform make_period_tables('201002'); end $$",
+                "delete from d_tank_mt201002 where tank='1'",
+                "delete from d_tank_st where shift like '0990%'",
                 "insert into d_tank_st (shift,tank1) values ('0990131_3',5000),('0990205_2',4800)",
                 "delete from d_gun_shift where shift like '09902%'",
                 "insert into d_gun_shift (shift,island,gun_no,tank,product_name,vol_real,amt_real) values ('0990205_1','08','81','1','95無鉛',150,4500)");
@@ -158,10 +225,10 @@
         new ReportDialog2(main, path, 0, new String[] { "201002", "201002", "1", "1" });
         has(pdf(path), "油槽管制表重建", "201002");
         ResultSet rs = rep.createStatement().executeQuery("select day,oil_sale,oil_stock,oil_real,oil_diff from d_tank_mt201002 where tank='1' and day in ('00','05') order by day");
-        assertTrue(rs.next());
+        assertTrue(rs.next(), "the rebuild wrote neither day 00 nor day 05 of tank 1");
         // Day 00 takes its stock from 0990131_3, the last gauge before February.
         assertEquals(5000, rs.getInt("oil_real"), "the opening stock is the last gauge before the month");
-        assertTrue(rs.next());
+        assertTrue(rs.next(), "the rebuild wrote only one of the days 00 and 05 of tank 1");
         // Day 05: sale 150, book stock 5000-150=4850, gauge 4800, difference 4850-4800=50.
         assertArrayEquals(new int[] { 150, 4850, 4800, 50 }, new int[] { rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getInt(5) });
     }
@@ -180,13 +247,18 @@
                 "insert into d_tank_mt201101 (tank,day,oil_real) values ('1','31',5000)",
                 "insert into d_tank_mt201102 (tank,day,oil_sale,oil_real) values ('1','00',0,4000),('1','01',100,3900),('10','01',7,993)");
         File csv = new File(dir, "ta.txt");
+        // Unlike the csv, this page is not in the temporary directory: one from an earlier run would
+        // hold the same message, so it is deleted first.
+        File errors = new File(Bootstrap.settings.documentsDir + "偵錯表.html");
+        Files.deleteIfExists(errors.toPath());
         new ReportWorker3(main, 3, csv.getPath(), new String[] { "201102", "201102", "1", "10" });
         // The file is decoded as big5, and tank 10's line is checked on its own, with its sale of
         // 7.
         has(new String(Files.readAllBytes(csv.toPath()), "big5"), ",10,地下,2011/02/25,0,01,每日記錄,0,0,7,");
         // The carry-over mismatch for tank 1 is expected in 偵錯表.html under
         // Bootstrap.settings.documentsDir.
-        has(new String(Files.readAllBytes(new File(Bootstrap.settings.documentsDir + "偵錯表.html").toPath())),
+        assertTrue(errors.exists(), "no error table was written: " + errors);
+        has(new String(Files.readAllBytes(errors.toPath())),
                 "第 1 槽 201101 期末庫存 5000 不等於 201102 期初庫存 4000");
     }
 
@@ -348,8 +420,9 @@
         String text;
         new ReportProgress(main, path, 1, new String[] { "0990401", "0990430" });
         has(text = pdf(path), "自助交易明細查詢表", "09:20:00", "700");
-        // The 08:10:00 sale is in mode '1', so a self-service listing must leave it out.
-        assertFalse(text.contains("08:10:00"), "the service sale is listed:\n" + text);
+        // The 08:10:00 sale of 300 is in mode '1', so a self-service listing must leave it out: its
+        // time, its amount, and the total of 300+700=1000 that would include it.
+        lacks(text, "08:10:00", "300", "1000");
     }
 
     @Test
